The order header model carries a lot of meaning in bare numbers. Receipt types arrive as 10/20/30/40 and credit-pay states as 1–5; only a comment explains them. Screens rebuild the same rules by hand: which receipts are owed, whether an order went to the network platform, which transport, total and offline amounts apply to it. The offline amount can even unbox a missing value. The model should answer these questions itself, using named codes and one shared, null-safe set of rules. Existing display texts and fields must stay exactly as they are.

Today the model is a plain bag of public fields plus two static translators. `receiptTypeToString` switches on the literals 10, 20, 30 and 40. `getCreditPayStateString` switches on 1 through 5 and fetches resource strings through the Context. The meaning of those numbers lives in three places only: the case labels, the doc comment on `receiptTypeToString` and the long trailing comment on `CreditPayState`. Nothing else in the class tells a reader or a caller what 40 or 3 means.

Callers therefore rebuild the domain rules themselves. The order detail screen computes `isNetOrder` from `IsSendNetworkPlatform == 1`. It then picks `NewNetworkPlatformTransMoney` or `TransMoney`, `DriverNewTotalMoney` or `TotalMoney`, and `NewOfflineMoney` or `UnRelationMoney` by hand. The transport detail screen switches on `CreditPayState` directly, and the net order locator passes `NetworkPlantformType` along as a raw int.

The offline-money choice has a real defect. `UnRelationMoney` is a boxed `Double`, and the field comment already warns that it may be null. In a ternary whose other branch is a primitive double it is unboxed, so a non-network order with no `UnRelationMoney` throws there. The rule "which amount applies to this order" belongs to the order itself, and getting it right once is better than repeating it per screen.

I want the model to grow a small domain vocabulary. The first part is named constants for the receipt codes, the credit-pay codes and the network-platform type. These go right beside the fields they describe, so the comment and the code finally agree in one spot. The constants are `public static final`. A JSON mapper skips static fields, so the wire format of the model does not change. The int fields stay ints, because the server sends ints, and turning them into enums would change how the data is read.

The two static translators switch on those constants instead of literals. The values are identical, so every existing output stays the same. `receiptTypeToString(40)` is still "纸质回单+电子回单", and `receiptTypeToString(0)` is still "". For code 2, `getCreditPayStateString(ctx, 2)` still returns the `paying` string. Codes 3 and 5 both still map to `change_offline`, and any other code still yields "". The Context is still touched only for codes 1 through 5.

On top of the constants come instance questions about receipts. Code 40 means "paper plus electronic", and that is the one awkward case. A caller that compares against 20 to decide whether a paper receipt must be mailed misses 40. So `needsPaperReceipt()` is true for 20 and 40, `needsElectronicReceipt()` is true for 30 and 40, and `needsReceipt()` is true when either of them is. For `ReceiptType` 40 both specific checks are true. For 10 all three are false. For an unknown code such as 0 all three are also false. That matches how `receiptTypeToString` treats 0, which yields the empty string rather than guessing.

I considered parsing `receiptTypeToString`'s output or adding a combined-flag scheme. Both are worse. The text is for display, and a bit scheme would not match the 10-step codes the server uses. Plain comparisons against the named codes are the honest reading of the data.

For the credit-pay state, the existing comment already states the business rule about manual service. State 2 may contact manual service after an hour. States 3 and 4 explicitly may not. State 5 is the transferred-to-manual case. I encode this as `allowsManualService()`, true for `CREDIT_PAY_PAYING` and `CREDIT_PAY_MANUAL` only. The one-hour wait for state 2 depends on a timestamp this model does not carry, so the method's doc says the timing remains the caller's concern. I also add `isCreditPayConfirmPending()` for state 1, the "去确认" case, so a screen can decide whether to show the confirm action without repeating the literal.

For the network platform, `isNetworkPlatformOrder()` restates the `IsSendNetworkPlatform == 1` test the detail screen uses today. `isTemporaryNetworkPlatform()` compares `NetworkPlantformType` with the temporary code, taking its meaning from the field's comment, where 0 is not temporary and 1 is temporary. I keep the two independent, exactly as the fields are. Tying the temporary check to the sent flag would be a new rule that nothing in the data promises.

The money getters are the last piece. `getDisplayTransMoney()` and `getDisplayTotalMoney()` choose between the network and regular fields exactly as the detail screen does now. `getDisplayOfflineMoney()` does the same, but reads `UnRelationMoney` only after a null check and falls back to 0 when it is absent.

Two examples. Take a non-network order with `UnRelationMoney` null. Today's inline ternary throws a NullPointerException, while the new getter returns 0.0. Take a network order with `NewOfflineMoney` 12.5. Both paths give 12.5. `RelationMoney` and `orderChargeSumMoney` get no getters, because no rule in view selects between them and another field. The names `getDisplay…` make clear these are the figures to show, not replacements for the raw fields.

Nothing existing is renamed or removed. Every field keeps its name and type. The static methods keep their signatures and outputs, and the current callers compile and behave as before. They can move to the new helpers later, one screen at a time. The header comment of the class gets a sentence about the constants and helpers, so its description stays complete. The doc on `receiptTypeToString` stays true, since the mapping it describes does not change.

A test should pin down several things. First, `receiptTypeToString` and the credit-pay translator give the same output for 0, 10, 20, 30, 40 and 1 through 5 as before, using a stub Context for the latter. Second, the receipt predicates hold on the matrix 10, 20, 30, 40 and 0. Third, `allowsManualService()` is true only for 2 and 5 and false for 1, 3, 4 and 0. Fourth, `getDisplayOfflineMoney()` returns 0 for a non-network order with null `UnRelationMoney`, the boxed value when it is present, and `NewOfflineMoney` when `IsSendNetworkPlatform` is 1. Finally, the trans and total getters should switch on `IsSendNetworkPlatform` in the same way.

@@ -4,6 +4,9 @@
  * network-platform flags. Two static helpers turn int codes into display text: receiptTypeToString
  * returns fixed Chinese labels, while getCreditPayStateString looks its text up through a Context.
  * Both start from an empty string, so an unknown code yields "" and never null.
+ * Named constants describe the receipt, credit-pay and network-platform codes, and instance helpers
+ * answer which receipts are owed, whether manual service may be contacted, and which money figures
+ * apply depending on whether the order was sent to the network platform.
  */
 package com.evlatra.qiyun.httpservice.Model;
 
@@ -66,6 +69,10 @@
 	public String BankAccountNum;		// 银行账号
 	public String BankName;
 	public double TransMoney;
+	public static final int RECEIPT_TYPE_NONE = 10;
+	public static final int RECEIPT_TYPE_PAPER = 20;
+	public static final int RECEIPT_TYPE_ELECTRONIC = 30;
+	public static final int RECEIPT_TYPE_PAPER_AND_ELECTRONIC = 40;
 	public int ReceiptType;
 	public String SCFRelationID;
 	/**
@@ -81,9 +88,16 @@
 										// 3 回单存在异常,非存储差异,申请冻结此订单,不能联系人工环节,同服务电话条款
 										// 4 支付回单一致,申请中还款,不能联系人工环节,同服务电话条款
 										// 5 转人工服务的,由当前承运人，
+	public static final int CREDIT_PAY_WAIT_CONFIRM = 1;
+	public static final int CREDIT_PAY_PAYING = 2;
+	public static final int CREDIT_PAY_RECEIPT_EXCEPTION = 3;
+	public static final int CREDIT_PAY_SETTLED = 4;
+	public static final int CREDIT_PAY_MANUAL = 5;
 	public String Feerate;		// 服务费率
 	public int IsSendNetworkPlatform;
 	public int NetworkPlantformType;  // 0-非临时网络货运 1-临时网络货运
+	public static final int NETWORK_PLATFORM_REGULAR = 0;
+	public static final int NETWORK_PLATFORM_TEMPORARY = 1;
 
 	public double RelationFeeMoney;
 	public double NewFeeMoney;
@@ -109,22 +123,43 @@
 	public static String receiptTypeToString(int receiptType){
 		String result= "";
 		switch (receiptType){
-			case 10:
+			case RECEIPT_TYPE_NONE:
 				result ="不需要回单";
 				break;
-			case 20:
+			case RECEIPT_TYPE_PAPER:
 				result = "纸质回单";
 				break;
-			case 30:
+			case RECEIPT_TYPE_ELECTRONIC:
 				result="电子回单";
 				break;
-			case 40:
+			case RECEIPT_TYPE_PAPER_AND_ELECTRONIC:
 				result="纸质回单"+"+"+"电子回单";
 				break;
 				default:
 					break;
 		}
 		return result;
+	}
+
+	/**
+	 * Whether a paper receipt is owed for this order, either alone or together with an electronic
+	 * one. Unknown codes answer false.
+	 */
+	public boolean needsPaperReceipt(){
+		return ReceiptType == RECEIPT_TYPE_PAPER || ReceiptType == RECEIPT_TYPE_PAPER_AND_ELECTRONIC;
+	}
+
+	/**
+	 * Whether an electronic receipt is owed for this order, either alone or together with a paper
+	 * one. Unknown codes answer false.
+	 */
+	public boolean needsElectronicReceipt(){
+		return ReceiptType == RECEIPT_TYPE_ELECTRONIC || ReceiptType == RECEIPT_TYPE_PAPER_AND_ELECTRONIC;
+	}
+
+	// 是否需要任何回单
+	public boolean needsReceipt(){
+		return needsPaperReceipt() || needsElectronicReceipt();
 	}
 
 	// 信用付订单状态
@@ -135,19 +170,19 @@
 		// other code keeps the empty string. The context is dereferenced only for codes 1 through
 		// 5, so a null context fails only for those codes.
 		switch (type){
-			case 1:
+			case CREDIT_PAY_WAIT_CONFIRM:
 				res = context.getString(R.string.wait_confirm);
 				break;
-			case 2:
+			case CREDIT_PAY_PAYING:
 				res = context.getString(R.string.paying);
 				break;
-			case 3:
+			case CREDIT_PAY_RECEIPT_EXCEPTION:
 				res =context.getString(R.string.change_offline);
 				break;
-			case 4:
+			case CREDIT_PAY_SETTLED:
 				res = context.getString(R.string.already_settle);
 				break;
-			case 5:
+			case CREDIT_PAY_MANUAL:
 				res = context.getString(R.string.change_offline);
 				break;
 			default:
@@ -156,4 +191,49 @@
 		return res;
 	}
 
+	// 信用付待确认
+	public boolean isCreditPayConfirmPending(){
+		return CreditPayState == CREDIT_PAY_WAIT_CONFIRM;
+	}
+
+	/**
+	 * Whether the credit-pay state allows contacting manual service: true for the paying state and
+	 * the transferred-to-manual state, false for all others. The one-hour wait of the paying state
+	 * is not tracked here and stays with the caller.
+	 */
+	public boolean allowsManualService(){
+		return CreditPayState == CREDIT_PAY_PAYING || CreditPayState == CREDIT_PAY_MANUAL;
+	}
+
+	// 是否已推送网络货运平台
+	public boolean isNetworkPlatformOrder(){
+		return IsSendNetworkPlatform == 1;
+	}
+
+	// 是否临时网络货运
+	public boolean isTemporaryNetworkPlatform(){
+		return NetworkPlantformType == NETWORK_PLATFORM_TEMPORARY;
+	}
+
+	// 展示用交易流程费
+	public double getDisplayTransMoney(){
+		return isNetworkPlatformOrder() ? NewNetworkPlatformTransMoney : TransMoney;
+	}
+
+	// 展示用总运费
+	public double getDisplayTotalMoney(){
+		return isNetworkPlatformOrder() ? DriverNewTotalMoney : TotalMoney;
+	}
+
+	/**
+	 * Offline amount to show: NewOfflineMoney for network-platform orders, otherwise UnRelationMoney,
+	 * which counts as 0 when it was not sent.
+	 */
+	public double getDisplayOfflineMoney(){
+		if (isNetworkPlatformOrder()) {
+			return NewOfflineMoney;
+		}
+		return UnRelationMoney == null ? 0 : UnRelationMoney;
+	}
+
 }
